Every frame-drawing call in ImageManager replaces the Graphics clip with the frame's own rectangle and leaves it there. The bevelled box does the same: it ends clipped to its last corner frame. So a frame or box drawn inside a panel or scrolling area spills past the area's clip, and the caller must rebuild its clip after every call. Frame drawing and the bevelled box should offer an option that keeps drawing inside the clip already set and puts that clip back afterwards. Existing calls must behave exactly as they do today.

Each drawing entry point decides its own clip and ignores the one the caller set. drawFrameAnchored calls g.setClip(x, y, width, height) with the placed frame rectangle, and the comment above that call says it plainly: the clip is replaced, not intersected, and callers must reset it. drawFrameFull narrows the clip to the overlap of the frame with the (clipX, clipY, clipW, clipH) area given in its arguments. That area also has nothing to do with whatever clip the Graphics already carries. drawBevelBox starts with setClip(x, y, w, h), fills and outlines, then draws the four corner frames, and its doc comment admits it ends with the clip on the last corner frame.

This matters wherever something is drawn inside a region that is itself clipped, such as a dialog body, a list, or a scrolled map menu. A frame or box that reaches past the edge of that region is not cut at its edge, because the first thing the helper does is throw the region's clip away. Afterwards the caller's clip is gone as well. The clip-trick drawing needs some clip to show one frame out of a sheet, so the helpers cannot simply stop setting it. The fix is to intersect with what is there and then undo the change.

I want this as an option and not as a new default. Scroller, ItemList, FrameSet, BattleScene, ChatDialog and OptionMenu call these methods today, and some of them probably draw the next thing without resetting the clip. A silent change in the clip each call leaves behind could change what those later draws show. So each affected public method keeps its signature and its exact behaviour, and an overload gains a trailing boolean keepClip. The old signature delegates with false. drawFrame gets drawFrame(..., anchor, keepClip), drawFrameAnchored gets drawFrameAnchored(..., anchor, keepClip), drawBevelBox gets a keepClip overload, and drawBox gets one that passes it on. The private drawFrameFull takes the flag as an extra parameter because only drawFrame reaches it.

The code suggests another route: a static switch on ImageManager that turns clip preservation on and off globally. I reject it. The class already keeps enough static state, a switch left on by one screen would change how another screen draws, and the choice really belongs to each call site. A parameter keeps it local and visible.

The shared piece is a small private helper that takes a Rect and returns its intersection with the Graphics' current clip. It reads getClipX, getClipY, getClipWidth and getClipHeight and passes them to Rect.intersect, the same way drawFrameFull already uses it. A null result means no overlap. That case gets the same treatment drawFrameFull already gives a frame that misses its area: return before touching the clip and draw nothing. The clip stays exactly as the caller left it, so there is nothing to restore. I put the helper next to isInvalidId, with the other small private utilities.

In drawFrameFull the existing intersection with the argument area stays as it is. With keepClip the result is narrowed once more by the current clip. Before setClip I record the four current clip values. After drawImageAt, and only when keepClip is set, I put them back. Reading the clip when the flag is false costs nothing and changes nothing, so the false path still sets the clip to the same rect and leaves it there.

drawFrameAnchored gets the same treatment. The placed rectangle (x, y, image_rect.width, image_rect.height) becomes a Rect. With keepClip it is intersected with the current clip, and setClip uses that Rect's fields. Without the flag the Rect holds exactly the four values the old call passed, so the clip it sets is the same. The comment that tells callers to reset the clip has to be corrected: it stays true only when keepClip is false.

Take the 40x20 frame from the existing comment, placed at (100, 50) with BOTTOM|HCENTER. The switches move it to x 80, y 30. Suppose the caller's clip is (0, 0, 110, 45). Today the helper sets the clip to (80, 30, 40, 20), the frame shows in full over 80..119 by 30..49 and ignores the caller's right and bottom edges, and the clip stays (80, 30, 40, 20) afterwards. With keepClip the clip during drawing becomes the overlap, (80, 30, 30, 15), so only 80..109 by 30..44 is painted, and afterwards the clip is (0, 0, 110, 45) again. If the caller's clip were (0, 0, 50, 50), the overlap would be empty. Nothing would be drawn and the clip would not be touched.

drawBevelBox needs the most care, because it sets the clip for its own fill and outlines and then draws corners. With keepClip I record the entry clip and intersect the box rectangle (x, y, w, h) with it. I return early on no overlap, set the clip to the overlap, and draw the fill and the two outlines. Then I draw the corners through drawFrameAnchored with the same keepClip. Each corner is intersected with the current clip, which is now box ∩ entry clip, so corners stay inside both. Each corner restores that clip after itself. At the end the entry clip is put back. Without the flag, the box Rect equals (x, y, w, h), the corners are drawn with false, and nothing is restored. That matches today's sequence exactly, including ending on the last corner's clip. The doc comment's claim about the final clip has to say it holds only without keepClip.

Here is a box example. drawBox at (10, 10, 100, 50) under a caller clip of (0, 0, 240, 40). Today the black fill covers 10..109 by 10..59, the lower corners show in full below y 40, and the clip ends on the bottom-right corner frame. With keepClip the fill and outlines are limited to (10, 10, 100, 30), the two bottom corner frames, which would sit below y 40, are skipped, and the clip is (0, 0, 240, 40) again on return.

There are a few edge cases. A caller clip of zero size gives no overlap, and drawing is skipped cleanly. getImage returning null or the frame lookup falling back to the whole image happens before any clip work, so those paths behave as before. drawOutlineOrFill and drawRectOutlineOrFill also set the clip. They are plain rectangle fills and not frame or box drawing, so I leave them out and keep the option to what the task names. Callers keep compiling unchanged: every existing call matches an untouched signature that forwards false.

A test with a recording Graphics should pin down several things. With keepClip false, the clip after drawFrameAnchored and after drawBevelBox equals today's values. With keepClip true, the clip after each call equals the one set before it, and the clip used while drawing is the intersection. When the frame lies wholly outside the caller's clip, no drawImage happens and setClip is never called.

@@ -46,15 +46,25 @@
 	 */
 	public static void drawFrame(Graphics graphics, int imageId, int frame, int x, int y, int width, int height, int anchor)
 	{
-		drawFrameFull(graphics, imageId, frame, x, y, width, height, 0, 0, anchor);
+		drawFrameFull(graphics, imageId, frame, x, y, width, height, 0, 0, anchor, false);
+	}
+	
+	/**
+	 * Same as drawFrame, but when keepClip is true the area is also cut to the clip already set on
+	 * graphics, and that clip is put back after drawing.
+	 */
+	public static void drawFrame(Graphics graphics, int imageId, int frame, int x, int y, int width, int height, int anchor, boolean keepClip)
+	{
+		drawFrameFull(graphics, imageId, frame, x, y, width, height, 0, 0, anchor, keepClip);
 	}
 	
 	/**
 	 * Draws a frame of image imageId inside the clip area (clipX, clipY, clipW, clipH), at offset
 	 * (offsetX, offsetY) within it and aligned by anchor. Nothing is drawn when the frame lies
-	 * outside the area.
-	 */
-	private static void drawFrameFull(Graphics g, int imageId, int frame, int clipX, int clipY, int clipW, int clipH, int offsetX, int offsetY, int anchor)
+	 * outside the area. With keepClip the area is also cut to the current clip of g, and that clip
+	 * is restored after drawing.
+	 */
+	private static void drawFrameFull(Graphics g, int imageId, int frame, int clipX, int clipY, int clipW, int clipH, int offsetX, int offsetY, int anchor, boolean keepClip)
 	{
 		Image image;
 		if((image = getImage(imageId)) == null)return;
@@ -92,16 +102,33 @@
 		// A null intersection means the placed frame misses the area; otherwise the clip is
 		// narrowed to the overlap.
 		if((rect = Rect.intersect(new Rect(clipX, clipY, clipW, clipH), new Rect(clipX + offsetX, clipY + offsetY, image_rect.width, image_rect.height))) == null)return;
+		// With keepClip the overlap is also cut to the caller's clip; no overlap draws nothing and
+		// leaves the clip untouched.
+		if(keepClip && (rect = intersectWithClip(g, rect)) == null)return;
 		// The image is shifted left and up by the frame's source position, so the frame's corner
 		// lands on the placed point. For example, a frame at source x 32 placed at x 100 draws the
 		// image at x 68.
 		int delta_x = clipX + offsetX - image_rect.x;
 		int delta_y = clipY + offsetY - image_rect.y;
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
 		g.setClip(rect.x, rect.y, rect.width, rect.height);
 		drawImageAt(g, image, delta_x, delta_y, 0);
+		if(keepClip)g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	public static void drawFrameAnchored(Graphics g, int imageId, int frame, int x, int y, int anchor)
+	{
+		drawFrameAnchored(g, imageId, frame, x, y, anchor, false);
+	}
+	
+	/**
+	 * Same as drawFrameAnchored without keepClip, but when keepClip is true the frame is also cut to
+	 * the clip already set on g, and that clip is put back afterwards.
+	 */
+	public static void drawFrameAnchored(Graphics g, int imageId, int frame, int x, int y, int anchor, boolean keepClip)
 	{
 		Image image;
 		if((image = getImage(imageId)) == null)return;
@@ -136,10 +163,18 @@
 		}
 		int delta_x = x - image_rect.x;
 		int delta_y = y - image_rect.y;
-		// The clip is replaced by the frame's rectangle, not intersected with any earlier clip, so
-		// callers must reset it before drawing anything else.
-		g.setClip(x, y, image_rect.width, image_rect.height);
+		// Without keepClip the clip is replaced by the frame's rectangle, not intersected with any
+		// earlier clip, so callers must reset it before drawing anything else. With keepClip it is
+		// narrowed to the overlap with the earlier clip and restored after drawing.
+		Rect area = new Rect(x, y, image_rect.width, image_rect.height);
+		if(keepClip && (area = intersectWithClip(g, area)) == null)return;
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		g.setClip(area.x, area.y, area.width, area.height);
 		drawImageAt(g, image, delta_x, delta_y, 0);
+		if(keepClip)g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	private static void drawImageAt(Graphics graphics, Image image, int offset_x, int offset_y, int anchor)
@@ -247,6 +282,14 @@
 	{
 		if(image_index < 0 || image_index >= count)return true;
 		else return false;
+	}
+	
+	/**
+	 * Cuts area to the clip currently set on g; null when they do not overlap.
+	 */
+	private static Rect intersectWithClip(Graphics g, Rect area)
+	{
+		return Rect.intersect(new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()), area);
 	}
 	
 	private static Image loadFrames(int imageIndex)
@@ -333,27 +376,46 @@
 		else g.drawRect(image_rect.x, image_rect.y, image_rect.width - 1, image_rect.height - 1);
 	}
 	
+	public static final void drawBevelBox(Graphics g, int x, int y, int w, int h, int color1, int color2)
+	{
+		drawBevelBox(g, x, y, w, h, color1, color2, false);
+	}
+	
 	/**
 	 * Fills with color1, draws two color2 outlines inset 1 and 4 pixels, then puts frames 0 to 3
-	 * of image 19 on the four corners. It ends with the clip set to the last corner frame.
-	 */
-	public static final void drawBevelBox(Graphics g, int x, int y, int w, int h, int color1, int color2)
-	{
-		g.setClip(x, y, w, h);
+	 * of image 19 on the four corners. Without keepClip it ends with the clip set to the last
+	 * corner frame. With keepClip everything is also cut to the clip already set on g, and that
+	 * clip is restored at the end; a box outside it draws nothing.
+	 */
+	public static final void drawBevelBox(Graphics g, int x, int y, int w, int h, int color1, int color2, boolean keepClip)
+	{
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		Rect area = new Rect(x, y, w, h);
+		if(keepClip && (area = intersectWithClip(g, area)) == null)return;
+		g.setClip(area.x, area.y, area.width, area.height);
 		g.setColor(color1);
 		g.fillRect(x, y, w, h);
 		g.setColor(color2);
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 		g.drawRect(x + 4, y + 4, w - 9, h - 9);
-		drawFrameAnchored(g, 19, 0, x, y, 0);
-		drawFrameAnchored(g, 19, 1, (x + w), y, Graphics.TOP | Graphics.RIGHT);
-		drawFrameAnchored(g, 19, 2, x, (y + h), Graphics.BOTTOM | Graphics.LEFT);
-		drawFrameAnchored(g, 19, 3, (x + w), (y + h), Graphics.BOTTOM | Graphics.RIGHT);
+		drawFrameAnchored(g, 19, 0, x, y, 0, keepClip);
+		drawFrameAnchored(g, 19, 1, (x + w), y, Graphics.TOP | Graphics.RIGHT, keepClip);
+		drawFrameAnchored(g, 19, 2, x, (y + h), Graphics.BOTTOM | Graphics.LEFT, keepClip);
+		drawFrameAnchored(g, 19, 3, (x + w), (y + h), Graphics.BOTTOM | Graphics.RIGHT, keepClip);
+		if(keepClip)g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	public static final void drawBox(Graphics g, int x, int y, int w, int h)
 	{
 		drawBevelBox(g, x, y, w, h, 0, 150702);
+	}
+	
+	public static final void drawBox(Graphics g, int x, int y, int w, int h, boolean keepClip)
+	{
+		drawBevelBox(g, x, y, w, h, 0, 150702, keepClip);
 	}
 	//绘制竖直方向的渐变条
 	public static final void drawGradientBar(Graphics g, int x, int y, int width, int height, int color1, int color2)
